The device monitor already gathers each configured sensor process's CPU and memory figures from top, but it only forwards them as plain summaries. A process that runs away on memory or pins a core raises nothing: the memory check for processes is an empty placeholder, and there is no CPU check at all. Worse, one process row with a missing or malformed figure throws and ends the whole run, so the processes after it get no report. Sensor processes should raise their own CPU and memory alerts, and one bad reading should never stop monitoring of the others.

runDeviceMonitor builds one lowercased name per configured sensor, hands the list to TopParser, and after the device-wide checks it walks the same list. For every name that top reported, it sends a non-alert DEVICE_MONITOR_EVENT holding processName, memUsage and cpuUsage, taken straight from the "mem" and "cpu" entries of that process's stats. It then parses "mem" and compares it with MAX_MEM_USAGE_THRESHOLD, but the branch body is only a comment saying no alert is sent yet. Nothing at all looks at the process's "cpu" figure beyond copying it into the summary.

So the monitoring is half done. The device totals get alerts that are persisted through alertDAO. The sensor processes, which are what this orchestrator exists to run, only produce summaries that nobody is told to look at. A sensor process that leaks memory or spins in a loop shows up only if someone reads the summaries.

There is also a robustness problem in the same place. The placeholder check calls processStats.get("mem").toString(). If TopParser ever returns a process map without a "mem" entry, that is a NullPointerException. If the value is something like a locale-formatted "1,5", Float.parseFloat throws NumberFormatException. Either way the exception leaves runDeviceMonitor after that process's summary has been sent, and every process later in the list is skipped for this run. Once real alerts hang off these figures, a failure like that would silently switch process alerting off for everything after the bad row, so the parsing has to be part of this work.

I want process breaches to go through the existing public three-argument constructAndSendDeviceMonitorEvent with alert set to true. Then they get the same readerId, the same postToServer bookkeeping and the same alertDAO persistence as the device-level CPU and memory alerts. They need their own alert types, because a reader of the alert records must be able to tell "the device is at 75% CPU" from "cam_2 is pinning a core". I considered reusing CPU_ALERT and MEMORY_ALERT and telling them apart by the presence of processName in the readings. That would quietly change what those two types mean to anything already counting them as device alerts. The builder already accepts arbitrary type strings: BootListener passes "Orchestrator Alive Event" as a literal. So I add two public constants, PROCESS_CPU_ALERT ("Process CPU Alert") and PROCESS_MEMORY_ALERT ("Process Memory Alert"), next to the other alert types. The reading map carries processName plus the parsed figure under the same cpuUsage or memUsage key the summary uses.

The limits get their own constants rather than borrowing the device ones. The memory figure top reports per process is most likely a share of total memory, so 70 is still a sensible ceiling. MAX_PROCESS_MEM_USAGE_THRESHOLD is therefore 70f, which keeps today's placeholder comparison value. The per-process CPU figure is different. top normally reports it relative to one core, so a process keeping one core fully busy reads about 100 even when the device total stays low, and on multi-core boards it can go above 100. I considered dividing by Runtime.getRuntime().availableProcessors() to turn it into a device share. But what I want to catch is a process that saturates a core, and normalising would hide exactly that on a four-core device. So I keep top's figure and set MAX_PROCESS_CPU_USAGE_THRESHOLD to 90f. That is high enough to ignore normal bursts of sensor work and low enough to catch a pegged core. Both checks keep the strict greater-than of the existing limits, and the doc comment on the limits gains a paragraph explaining the process figures.

The per-process work moves out of the loop into a private monitorProcess(processName, processStats). In the loop it would be three nested levels deep and would keep reusing the outer sensorReadingMap variable. The loop keeps its shape and its null check, so configured names missing from topMap are still skipped exactly as today. For names that are present, the method builds a fresh summary map with the same three keys and raw values as before and sends it first, so the summary the server receives is unchanged. It then runs the CPU check and the memory check, each with its own fresh map, because the entity just sent keeps a reference to the map it was given. The comment about fresh maps moves with the code, and the loop comment now says the method sends the summary and the checks.

Parsing goes through a small parseProcessReading(processName, key, value) that returns a Float or null. A null value logs a warning naming the key and process and returns null. A NumberFormatException logs the offending value and returns null. Each check runs only when its figure parsed. A missing "mem" therefore still lets the CPU check run, and no exception leaves monitorProcess, so the remaining processes in the list are always handled. I deliberately do not extend this to the device-wide "cpu", "mem" and "swap" parsing above. Those throw today too, but hardening them is a separate concern. Tolerating bad device totals would also need a decision about what to put in the summary, and that is not this feature.

NaN deserves a thought, because Float.parseFloat accepts "NaN". A NaN reading compares false against the limit, so it raises no alert. It still appears raw in the summary, which is where it appeared before.

Take an example where top reports cam_2 with cpu "95.3" and mem "12.0". Today the run sends one DEVICE_MONITOR_EVENT with processName cam_2, memUsage "12.0" and cpuUsage "95.3", and then does nothing more, because 12.0 is not above 70. With the new code the same summary goes out, then a Process CPU Alert with processName cam_2 and cpuUsage 95.3 as a Float, alert true. When runOnline is set, that alert is posted and marked PROCESSED or UNPROCESSED, and it is always saved through alertDAO. The memory check stays quiet.

Now suppose the list is cam_1 then cam_2, and cam_1's stats come back with cpu "10.0" and no "mem" entry, while cam_2 has mem "72.5". Today cam_1's summary is sent with memUsage null, then processStats.get("mem").toString() throws, the method exits, and cam_2 gets neither a summary nor any check. With the new code, cam_1's summary is sent, a warning is logged for the missing mem, and its CPU of 10.0 is checked and passes. cam_2's summary is then sent, followed by a Process Memory Alert with memUsage 72.5.

Alerts repeat on every run while a process stays above its limit, and each repeat is persisted. That matches how the device-level CPU and memory alerts behave today. Adding debouncing only for processes would make the two kinds inconsistent, so if that ever becomes necessary it should be done for all of them together.

Nothing callers use changes. getProcessName, constructAndSendPingEvent and the public builder keep their signatures and behaviour, and PingSensor, Restarter and BootListener pass exactly what they pass now. The class header comment gets one sentence saying that each reported sensor process gets its own summary and alerts. The limits comment describes the new process limits, and the loop comment is rewritten to match the extracted method.

A test should mock TopParser output and the builders' collaborators, then pin down several cases. A process at exactly 90.0 CPU or exactly 70.0 memory raises nothing. At 95.3 CPU one PROCESS_CPU_ALERT is saved carrying processName and the Float value. At 72.5 memory one PROCESS_MEMORY_ALERT is saved. A process map without "mem" or with an unparseable "cpu" still gets its summary and the other check. Every process after a malformed one is still reported. The summary maps keep their current three keys with raw values. Configured names that top did not report still produce no events at all.

@@ -3,7 +3,8 @@
  * runDeviceMonitor runs top for CPU, memory, swap and the configured sensor processes, and reads
  * GPU usage through GpuTopParser. diskSpaceMonitor reads disk use through df. Any reading above
  * its limit goes through the three-argument constructAndSendDeviceMonitorEvent as an alert, and a
- * non-alert summary follows. All three builders fill an AlertEntity the same way, take ids from
+ * non-alert summary follows. Each sensor process that top reports gets its own summary and its
+ * own CPU and memory alerts. All three builders fill an AlertEntity the same way, take ids from
  * the shared static runningSequence counter, and post to mlClient only when runOnline is set. Both
  * jobs return at once when their flag is off or Restarter.shuttingDown is true.
  */
@@ -49,6 +50,16 @@
     private static final Float MAX_MEM_USAGE_THRESHOLD = 70f;
     private static final Float MAX_DISK_SPACE_USAGE_THRESHOLD = 70f;
 
+    /**
+     * Limits for a single monitored sensor process, compared with the cpu and mem figures top
+     * reports for that process. top usually gives a process's CPU relative to one core, so a
+     * process that keeps one core busy reads about 100 even when the device total stays low; the
+     * CPU limit is therefore set to catch a pegged core rather than a share of the device. The
+     * memory figure is a share of total memory and keeps the device limit's value.
+     */
+    private static final Float MAX_PROCESS_CPU_USAGE_THRESHOLD = 90f;
+    private static final Float MAX_PROCESS_MEM_USAGE_THRESHOLD = 70f;
+
     private static final String PROCESS_ALIVE_EVENT = "Process Alive Event";
     public static final String PROCESS_STOP_EVENT = "Process Stop Event";
     private static final String DEVICE_MONITOR_EVENT = "Device Monitor Event";
@@ -65,6 +76,13 @@
     public static final String CMD_RESULT_EVENT = "CMD Result Event";
     public static final String ORCHESTRATOR_ALIVE_EVENT = "Orchestrator Alive Event";
     public static final String MOTION_EVENT = "Device Motion Event";
+    /**
+     * Raised by runDeviceMonitor for one sensor process above its own limit. The readings hold the
+     * processName together with cpuUsage or memUsage, so they never mix with the device-wide
+     * CPU_ALERT and MEMORY_ALERT.
+     */
+    public static final String PROCESS_CPU_ALERT = "Process CPU Alert";
+    public static final String PROCESS_MEMORY_ALERT = "Process Memory Alert";
 
     @Autowired
     private SensorConfigDeviceDAO sensorConfigDeviceDAO;
@@ -329,22 +347,14 @@
             sensorReadingMap.put("gpuUsage",gpuUsage);
             constructAndSendDeviceMonitorEvent(sensorReadingMap);
 
-            // Only processes that top reported get an event; configured names missing from topMap
-            // are skipped. A fresh map is made for each process instead of clearing the old one,
-            // because the entity just sent still holds the previous map.
+            // Only processes that top reported get a summary and the process checks; configured
+            // names missing from topMap are skipped. A bad reading for one process never stops the
+            // processes after it.
             for(String processName:processNamesToMonitor)
             {
                 Map<String,Object> processStats= topMap.get(processName);
                 if(processStats!=null) {
-                    sensorReadingMap = new HashMap<>();
-                    sensorReadingMap.put("processName", processName);
-                    sensorReadingMap.put("memUsage", processStats.get("mem"));
-                    sensorReadingMap.put("cpuUsage", processStats.get("cpu"));
-                    constructAndSendDeviceMonitorEvent(sensorReadingMap);
-
-                    if (Float.parseFloat(processStats.get("mem").toString()) > MAX_MEM_USAGE_THRESHOLD) {
-                        //We have exceeded the Memory usage for the process; no alert is sent yet
-                    }
+                    monitorProcess(processName, processStats);
                 }
 
             }
@@ -355,6 +365,55 @@
 
     }
 
+
+    /**
+     * Sends the non-alert summary for one process with its raw top figures, then checks its CPU
+     * and memory against the process limits. A figure that is missing or does not parse skips only
+     * its own check. A fresh map is made for every event instead of clearing the old one, because
+     * the entity just sent still holds the previous map.
+     */
+    private void monitorProcess(String processName, Map<String,Object> processStats){
+        Map<String,Object> sensorReadingMap = new HashMap<>();
+        sensorReadingMap.put("processName", processName);
+        sensorReadingMap.put("memUsage", processStats.get("mem"));
+        sensorReadingMap.put("cpuUsage", processStats.get("cpu"));
+        constructAndSendDeviceMonitorEvent(sensorReadingMap);
+
+        Float processCpuUsage = parseProcessReading(processName, "cpu", processStats.get("cpu"));
+        if(processCpuUsage != null && processCpuUsage > MAX_PROCESS_CPU_USAGE_THRESHOLD) {
+            //We have exceeded the CPU usage for the process. Let us send an alert
+            Map<String,Object> alertReadingMap = new HashMap<>();
+            alertReadingMap.put("processName", processName);
+            alertReadingMap.put("cpuUsage", processCpuUsage);
+            constructAndSendDeviceMonitorEvent(PROCESS_CPU_ALERT, alertReadingMap, true);
+        }
+
+        Float processMemUsage = parseProcessReading(processName, "mem", processStats.get("mem"));
+        if(processMemUsage != null && processMemUsage > MAX_PROCESS_MEM_USAGE_THRESHOLD) {
+            //We have exceeded the Memory usage for the process. Let us send an alert
+            Map<String,Object> alertReadingMap = new HashMap<>();
+            alertReadingMap.put("processName", processName);
+            alertReadingMap.put("memUsage", processMemUsage);
+            constructAndSendDeviceMonitorEvent(PROCESS_MEMORY_ALERT, alertReadingMap, true);
+        }
+    }
+
+    /**
+     * Returns the figure as a Float, or null when top gave no value or one that does not parse.
+     * A "NaN" value parses and then fails every limit check, so it raises no alert.
+     */
+    private Float parseProcessReading(String processName, String key, Object value){
+        if(value == null){
+            LOG.warn("No {} reading from top for process {}", key, processName);
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            LOG.warn("Unparseable {} reading '{}' from top for process {}", key, value, processName);
+            return null;
+        }
+    }
 
     /**
      * Every run sends a DISK_SPACE_ALERT-typed record. Its alert flag is true only above the
